The pool decides which message types may reuse a cached HeapMessage through four message type values written into createHeapMessage. An application that wants pooling for other high-volume message types, or for fewer of them, cannot get it without editing the class. Every other type always allocates a fresh buffer.

The set of cacheable message types should be configurable when the pool is built, and callers should be able to ask whether a type is pooled. Pools built the existing way must behave exactly as they do today, with the same four types.

Today createHeapMessage switches on messageType. Only the four labels '\u0002', '\u0c07', '\u2100' and '\u210b' enter the synchronized block. There the pool looks at the top of the cachedHeapMessages stack and, if that buffer is at least messageSize long, pops it, resets it, stamps the type on it and returns it. Every other type falls to the default branch and gets new HeapMessage(messageSize, false). The policy of which traffic benefits from the pool is therefore fixed into the control flow. The constructor only takes poolSize and byteArraySize, so a caller has no means to influence it.

The need follows from the class's own purpose. The javadoc says the pool exists so that instances are not created every time a message is published or received. Which message types are frequent enough to deserve that depends on the application, not on the pool. A gateway that mostly handles another type gets nothing from a pool sized for it.

I want a second constructor that takes the poolSize, the byteArraySize and an array of cacheable message types. The existing two-argument constructor delegates to it with a static default array holding exactly the four current values. Code that builds the pool with new HeapMessagePool(4, 256) or new HeapMessagePool(1, 64) keeps today's behaviour character for character. The pool filling through disposeHeapMessage stays in the three-argument constructor. The instance initializer for cachedHeapMessagesLock runs before that body, because that constructor is the one that implicitly calls super. So the lock exists when the fill loop uses it.

For the lookup I considered three options. A Set<Character> would box on every call on a hot path. A boolean table indexed by char would cost 64K entries per pool. A sorted char array searched with Arrays.binarySearch needs no boxing, stays small for a handful of types and is trivially thread safe once built. The constructor clones the caller's array before sorting it. A caller who later mutates their array cannot change the pool's policy, and the sort cannot reorder their data. The field is final and never written after construction, so reading it from several publishing threads without the lock is safe.

createHeapMessage becomes an early return for types that are not cacheable, followed by the unchanged synchronized stack pop and the same fallback allocation of messageSize bytes. The fallback must still allocate messageSize and not byteArraySize. Existing expectations rely on an empty pool handing out, for example, a 10-byte message for a request of 10. I also expose isCacheableMessageType(char) publicly so an application can check its configuration. I add a getter that returns a copy of the configured types, sorted ascending, because the pool holds them sorted. The javadoc of createHeapMessage and of the class has to say that the cached types are the configured ones rather than a fixed list. The constructor javadoc has to describe the new parameter.

disposeHeapMessage stays type-agnostic. It accepts any message whose buffer is at least byteArraySize long, and the returned message gets its type overwritten with setMessageType when it is reused. So a buffer freed from one cacheable type can serve another, which is what happens today as well. An empty array is a legitimate configuration: the pool still fills, but createHeapMessage never hands out a cached instance. Duplicate values in the array are harmless for binarySearch. Passing null fails at clone() with a NullPointerException during construction, which is early enough.

Consider a pool built as new HeapMessagePool(1, 64). A request createHeapMessage('\u2107', 10) currently returns a fresh message whose getMessage().length is 10, and it still does after the change, because the default types are kept. Now build new HeapMessagePool(1, 64, new char[] { '\u2107' }). The same request pops the pre-filled buffer, so the length is 64. A following createHeapMessage('\u2100', 10) now falls outside the configured set and yields a new 10-byte message, whereas on a default pool it would have taken the cached one.

Tests should pin down several things. A default pool still caches exactly the four existing types. A custom pool caches its configured type and refuses a default one. isCacheableMessageType answers consistently with those outcomes. Mutating the array after construction has no effect. The getter returns a sorted copy. An empty configuration never returns the pooled instance.

Nothing outside the class needs to change. The IHeapMessageFactory contract of createHeapMessage(char, int) is untouched, and setHeapMessageFactory calls keep receiving the same object type. The existing public constructor and disposeHeapMessage keep their signatures. Only java.util.Arrays has to be imported.

@@ -3,22 +3,38 @@
 import com.ralnotro.middleware.system.HeapMessage;
 import com.ralnotro.middleware.system.IHeapMessageFactory;
 
+import java.util.Arrays;
+
 /**
  * HeapMessage pool allows to reuse instances of HeapMessage and not to create them every time
- * new message is being published/recieved
+ * new message is being published/recieved. Only messages of the configured cacheable message
+ * types take instances from the pool, other message types always get a newly created HeapMessage
  *
  */
 public class HeapMessagePool implements IHeapMessageFactory {
 
     /**
-     * Allocate pool of HeapMessages
+     * Allocate pool of HeapMessages which caches messages of the default cacheable message types
      * @param poolSize defines maximal number of HeapMessage objects in the pool
      * @param byteArraySize indicates size of byte array buffer for internal HeapMessage object
      */
     public HeapMessagePool (int poolSize, int byteArraySize) {
+        this(poolSize, byteArraySize, DEFAULT_CACHEABLE_MESSAGE_TYPES);
+    }
+
+    /**
+     * Allocate pool of HeapMessages which caches messages of the given message types only
+     * @param poolSize defines maximal number of HeapMessage objects in the pool
+     * @param byteArraySize indicates size of byte array buffer for internal HeapMessage object
+     * @param cacheableMessageTypes message types which may take a cached HeapMessage, other
+     * message types always get a newly created HeapMessage
+     */
+    public HeapMessagePool (int poolSize, int byteArraySize, char[] cacheableMessageTypes) {
         cachedHeapMessages = new HeapMessage[poolSize];
         this.poolSize = poolSize;
         this.byteArraySize = byteArraySize;
+        this.cacheableMessageTypes = cacheableMessageTypes.clone();
+        Arrays.sort(this.cacheableMessageTypes);
 
         for (int i = 0; i < poolSize; ++i) {
             // fill the pool through disposeHeapMessage
@@ -31,34 +47,45 @@
      * consumed, see {@link #disposeHeapMessage}
      * @param messageType message type when new HeapMessage is created
      * @param messageSize message size when new HeapMessage is created
-     * @return HeapMessage object can be acquired either from the cache or created,
-     * for other message types the cache is not used
+     * @return HeapMessage object can be acquired either from the cache or created for cacheable
+     * message types, see {@link #isCacheableMessageType}, for other message types the cache is not used
      */
     @Override
     public HeapMessage createHeapMessage(char messageType, int messageSize) {
+        if (!isCacheableMessageType(messageType)) {
+            return new HeapMessage(messageSize, false);
+        }
+
         HeapMessage cachedHeapMessage;
-        switch (messageType) {
-            // only these message types may take a cached HeapMessage
-            case '\u0002':
-            case '\u0c07':
-            case '\u2100':
-            case '\u210b':
-                synchronized (cachedHeapMessagesLock) {
-                    if (cachedHeapMessagesCount > 0) {
-                        cachedHeapMessage = cachedHeapMessages[cachedHeapMessagesCount - 1];
-                        if (cachedHeapMessage.getMessage().length >= messageSize) {
-                            cachedHeapMessagesCount -= 1;
-                            cachedHeapMessages[cachedHeapMessagesCount] = null;
-                            cachedHeapMessage.reset();
-                            cachedHeapMessage.setMessageType(messageType);
-                            return cachedHeapMessage;
-                        }
-                    }
+        synchronized (cachedHeapMessagesLock) {
+            if (cachedHeapMessagesCount > 0) {
+                cachedHeapMessage = cachedHeapMessages[cachedHeapMessagesCount - 1];
+                if (cachedHeapMessage.getMessage().length >= messageSize) {
+                    cachedHeapMessagesCount -= 1;
+                    cachedHeapMessages[cachedHeapMessagesCount] = null;
+                    cachedHeapMessage.reset();
+                    cachedHeapMessage.setMessageType(messageType);
+                    return cachedHeapMessage;
                 }
-                return new HeapMessage(messageSize, false);
-            default:
-                return new HeapMessage(messageSize, false);
+            }
         }
+        return new HeapMessage(messageSize, false);
+    }
+
+    /**
+     * Tells whether HeapMessages of the given message type may be taken from the cache
+     * @param messageType message type to check
+     * @return true if the message type is one of the cacheable message types of this pool
+     */
+    public boolean isCacheableMessageType(char messageType) {
+        return Arrays.binarySearch(cacheableMessageTypes, messageType) >= 0;
+    }
+
+    /**
+     * @return copy of the cacheable message types of this pool, sorted ascending
+     */
+    public char[] getCacheableMessageTypes() {
+        return cacheableMessageTypes.clone();
     }
 
     /**
@@ -77,7 +104,10 @@
         }
     }
 
+    private static final char[] DEFAULT_CACHEABLE_MESSAGE_TYPES = { '\u0002', '\u0c07', '\u2100', '\u210b' };
+
     private final int poolSize;
+    private final char[] cacheableMessageTypes;
     private final int byteArraySize;
     private final HeapMessage[] cachedHeapMessages;
     private Object cachedHeapMessagesLock = new Object();
